When several clips are joined, seeking only understands positions inside the clip currently loaded, and nothing tells a caller which clip a moment of the whole sequence falls in. Let callers find that clip and jump by overall position, with music following. Existing seeks must behave as before.

Today seekTo hands trimLeft + position straight to the platform player, so the argument always refers to the media that is loaded, and music is sent to that same number. setSegmentIndex only stores which segment is current. Take offsets [0, 5000, 12000], index 1 and trimLeft 0: seekTo(7000) asks for 7000 ms inside the second clip, which is its very end, although overall position 7000 is 2000 ms into it. Passing 2000 instead puts the video right but sends the music to 2000, where the sequence needs 7000.

I don't want to change what seekTo means. Callers use it with a small fixed position such as 200 and move between segments through setSegmentIndex, so reinterpreting the argument would send those seeks elsewhere once a later segment is current. A separate seekToOverall subtracts the start of the current segment for the video only and keeps the overall position for the music, with the rule that music moves only if the position lies within its length. In the example the video goes to 2000 and the music to 7000.

The player can't load another segment by itself here, so the caller has to switch first. That needs a lookup, getSegmentIndexAt. With the same offsets, 4999 gives 0, while 5000 gives 1 because a boundary belongs to the clip that starts there. 12000 or anything later stays on 1, the last segment, and without segments or with an empty list the answer is 0. The lookup can run before the trim is known, when trimLeft may be negative, so I count that as 0; otherwise 5000 could land in the first clip.

A positive trimLeft has to enter both calculations. With trimLeft 1000, overall position 4500 means 5500 on the offsets, so the index is 1 and the video seeks to 500. Both methods read the offsets under the object's lock. Tests should pin the boundary values, the trimmed case and an unchanged seekTo(200). They should also check that getCurrentPosition gives back the position passed to seekToOverall; it probably reports on the same overall scale, since callers compare it with getDuration.

@@ -188,6 +188,18 @@
         }
     }
 
+    // Seeks by overall position, on the scale of getCurrentPosition. With segments, the one named
+    // by getSegmentIndexAt must already be loaded and set as current.
+    public void seekToOverall(int position) {
+        int start = 0;
+        synchronized (this) {
+            if (segments != null) start = segmentOffsets[segmentIndex];
+        }
+        super.seekTo(trimLeft + position - start);
+        if (music != null && musicPlayer.getDuration() >= position)
+            musicPlayer.seekTo(position);
+    }
+
     @Override
     public void seekTo(int position) {
         // The position is relative to the trim start. Music seeks to the same relative position
@@ -291,6 +303,19 @@
         }
     }
 
+    // index of the segment holding an overall position; past the end it is the last segment
+    public int getSegmentIndexAt(int position) {
+        synchronized (this) {
+            int index = 0;
+            if (segments != null) {
+                // A trim that is not set yet (-1) counts as 0.
+                int target = Math.max(trimLeft, 0) + position;
+                while (index < segmentOffsets.length - 2 && target >= segmentOffsets[index + 1]) ++index;
+            }
+            return index;
+        }
+    }
+
     public void setSegmentIndex(int index) {
         this.segmentIndex = index;
     }
